When an outgoing message is stored, the rule for its `service` value spells out the same fallback twice, in both the user and the group record. State that fallback once per record so the two rules are easy to compare and cannot drift apart. Stored values must stay the same.

Both records choose `service` by branching on `_state.value.isEntity`. The entity side gives `to ?: ""`. The other side gives `_state.value.currentUser?.alias ?: to ?: ""` for a `UserMessage` and `_state.value.currentGroup?.username ?: to ?: ""` for an `EntityMessage`. The tail `to ?: ""` is therefore the same on both sides of each branch, and the only real difference is whether the alias or username gets a say. The present shape hides that, and anyone changing the fallback has to touch four spots.

I let the condition decide only the preferred name: null in an entity chat, the alias or username otherwise. A single elvis chain then falls through to `to` and finally to the empty string. Writing `takeUnless` on the alias would be shorter, but it would read the alias before `isEntity`. State is read through `_state.value` at each access, so I prefer to keep the present order. A shared helper for both records is possible too, but it would need the alias or username passed in, and that is more machinery than two short expressions deserve.

Take `to` as "bob" and an alias of "ann". With `isEntity` true, the present lines take the first branch and give "bob"; the new lines turn the preferred name into null and also give "bob". With `isEntity` false, both give "ann". If the alias is null and `to` is null as well, both end at the empty string. An alias that is empty but not null is still used as it stands, because the elvis operator only reacts to null; switching to a blank check would alter what is stored.

The comment in the user record describes the branch layout, so it has to be reworded to fit the chain. A test should pin `service` for both record types: entity chat with a name set, ordinary chat with a name, ordinary chat with a null name, and a null `to`.

@@ -56,13 +56,11 @@
             attached = false,
             delivered = false,
             seen = false,
-            service = if (_state.value.isEntity) {
-                // An entity chat addresses the message to `to`; otherwise the user's alias is
-                // used, then `to`, then an empty string.
-                to ?: ""
-            } else {
-                _state.value.currentUser?.alias ?: to ?: ""
-            },
+            // The user's alias comes first, except in an entity chat, which skips it; then `to`,
+            // then an empty string.
+            service = (if (_state.value.isEntity) null else _state.value.currentUser?.alias)
+                ?: to
+                ?: "",
             files = mapOf(
                 "type" to msgType.toBase64Url(),
                 "session" to if (_state.value.isEntity) {
@@ -102,11 +100,9 @@
             delivered = false,
             seen = false,
             attached = false,
-            service = if (_state.value.isEntity) {
-                to ?: ""
-            } else {
-                _state.value.currentGroup?.username ?: to ?: ""
-            },
+            service = (if (_state.value.isEntity) null else _state.value.currentGroup?.username)
+                ?: to
+                ?: "",
             files = mapOf(
                 "type" to msgType.toBase64Url(),
                 "entity" to if (_state.value.isEntity) {
